TopicCommentScreen carries six display flags, and the same six are listed by hand in the constructor, in equals, in writeToParcel and in the code that reads the Parcel back. They are all plain booleans, so if two of them are swapped in one list, the code still compiles and the page opens with the wrong options. Rework the class so that the flags have a single definition that settles their order, and comparison and parcelling both follow it. Existing constructor calls, the public properties, the equality results and the Parcel layout must all stay as they are.

The six flags showHeader, showFooter, showReactions, allowReplies, isDarkMode and showAuthor are separate constructor properties today. equals compares them one after another, writeToParcel writes them as six ints, and createFromParcel reads six ints into six local variables, which it then passes to the constructor by position. That makes five lists of the same six names, and only the programmer's care keeps them in step.

The weakness is that nothing checks this agreement. Every flag is a Boolean and every slot in the Parcel is an int, so the compiler accepts any order. If someone swapped the showReactions and allowReplies lines in writeToParcel only, a screen with reactions on and replies off would come back with reactions off and replies on. A flag forgotten in equals would be just as quiet, because two different screens would simply compare as equal.

I want the order of the flags to exist once, as something the code uses and not merely as a rule in a comment. A private enum, DisplayFlag, fits this well, because its declaration order is available through values() and each entry can derive its own bit from its ordinal. The screen then stores one Int, displayFlags. equals compares that Int, while the write and read loops both run over the same enum.

I considered a smaller step, which is to keep the six properties and add a pair of helpers for writing and reading a boolean. That would shorten the lines, but it would leave the lists in writeToParcel and createFromParcel separate, so a swap would remain possible. Writing the whole Int as a single Parcel value would be shorter still. However, it would change the layout from six ints to one, and I see no need for that when a loop can produce exactly the six ints that are written now.

Callers must not notice any of this. DeepLinkRouter builds the screen with thirteen positional arguments, so that constructor has to remain public, with the same parameter names, types and order. I make the primary constructor private and let it take the packed Int. The thirteen-argument form becomes a secondary constructor that packs the booleans and delegates. The two cannot be confused in overload resolution, because one takes eight arguments and the other takes thirteen.

The properties need the same care. showFooter, showReactions, allowReplies and isDarkMode are public today, so they stay public, with getters that test the matching bit. showHeader and showAuthor are private today, and I keep them as private getters. isHeaderShown reads showHeader, so it needs no change. TopicCommentActivity reads isEnterAnimEnabled to choose its enter animation, and that property probably rests on one of these flags in the same way, so keeping all six names is the safest choice.

The arguments that DeepLinkRouter passes make a good example. Its flags are true, false, false, false, true, false, which means that the header and dark mode are on. The present writeToParcel writes the ints 1, 0, 0, 0, 1, 0 after the title. Under the new code HEADER has bit 1 and DARK_MODE has bit 16, so displayFlags is 17. The loop visits HEADER, FOOTER, REACTIONS, REPLIES, DARK_MODE and AUTHOR in turn, and it writes 1, 0, 0, 0, 1, 0 again.

Reading must also keep its treatment of unexpected values. The present code compares each int with 1, so a 2 in the footer slot gives showFooter as false. In the new loop, source.readInt() == 1 is the argument to bit, so a 2 adds nothing to displayFlags and showFooter is still false. Because the comparison is an argument, readInt runs once for every flag whatever the result is. The position in the Parcel therefore still moves on by six ints before the theme string is read.

Equality gives the same answers as before. Each flag owns a distinct bit, and the private constructor only ever receives an Int built from those six bits, so two displayFlags values are equal exactly when all six booleans are equal. A screen with only reactions on holds 4 and one with only replies on holds 8, so they differ, as they do under the present comparison. The checks on zone, position and title before the flags stay in place, in the same order.

Kotlin puts some limits on the delegating call, since it may not touch instance members before the object exists. DisplayFlag is a nested enum and not an inner class, so its entries can be used there, and the names showHeader and the rest resolve to the constructor's parameters and not to the getters. The anonymous Creator lies inside the class, so it may call the private constructor and use the private enum. In writeToParcel the parameter flags has nothing to do with the display flags, which is one more reason to name the stored property displayFlags.

The enum does add one hazard, because reordering its entries would change the layout of the Parcel. Writer and reader would still agree with each other inside one build, which is already better than today, but I prefer to state the rule where it matters. The comment on DisplayFlag says that its order is the Parcel order and that new entries belong at the end. The file's opening comment also gets a sentence saying that DisplayFlag fixes the order of the flags, while its warning about the order of fields still holds for everything else.

A later flag still needs an enum entry, a constructor parameter, a packing term and a getter. These now sit close together at the top of the class, and equals, writeToParcel and createFromParcel need no further work. The packing expression and the getters are the only places left where a name could be paired with the wrong entry. There each line holds both the entry and the name, for example DisplayFlag.FOOTER.bit(showFooter), so a mismatch is easy to spot in review.

A test should go through all 64 combinations of the six booleans, write each screen to a Parcel, rewind it and read it back. It should then check every public property and compare the result with the source screen. A second test should read the raw ints that follow the title and expect 1, 0, 0, 0, 1, 0 for the deep link case, because that pins the layout independently of the reader. A third should turn on one flag at a time and check that the six resulting screens are all unequal.

@@ -3,7 +3,8 @@
  * flags and optional theme, layout and text-size settings. Equality covers the zone, position,
  * title and all six flags but not the four config objects, and hashing uses only zone and
  * position. writeToParcel and CREATOR must write and read fields in exactly the same order,
- * because Parcel values carry no names.
+ * because Parcel values carry no names. The flags are held together as one set of bits, and
+ * DisplayFlag alone fixes their order in the Parcel.
  */
 package com.welrerel.feature.topiccomment
 
@@ -20,21 +21,62 @@
 import com.welrerel.repository.model.config.TextSizeConfig
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
 
-class TopicCommentScreen(
+class TopicCommentScreen private constructor(
     val zone: Zone,
     val position: Int,
     val title: String?,
-    private val showHeader: Boolean,
-    val showFooter: Boolean,
-    val showReactions: Boolean,
-    val allowReplies: Boolean,
-    val isDarkMode: Boolean,
-    private val showAuthor: Boolean,
+    private val displayFlags: Int,
     val themeConfig: NewThemeConfig?,
     val layoutConfig: LayoutConfig?,
     val textSizeConfig: TextSizeConfig?,
     val textSizeSetting: TextSizeLayoutSetting?
 ) : Screen {
+
+    /**
+     * The display flags, declared in the order in which they are written to and read from a
+     * Parcel. New flags belong at the end.
+     */
+    private enum class DisplayFlag {
+        HEADER, FOOTER, REACTIONS, REPLIES, DARK_MODE, AUTHOR;
+
+        private val mask: Int get() = 1 shl ordinal
+
+        fun bit(enabled: Boolean): Int = if (enabled) mask else 0
+
+        fun isSetIn(displayFlags: Int): Boolean = (displayFlags and mask) != 0
+    }
+
+    constructor(
+        zone: Zone,
+        position: Int,
+        title: String?,
+        showHeader: Boolean,
+        showFooter: Boolean,
+        showReactions: Boolean,
+        allowReplies: Boolean,
+        isDarkMode: Boolean,
+        showAuthor: Boolean,
+        themeConfig: NewThemeConfig?,
+        layoutConfig: LayoutConfig?,
+        textSizeConfig: TextSizeConfig?,
+        textSizeSetting: TextSizeLayoutSetting?
+    ) : this(
+        zone, position, title,
+        DisplayFlag.HEADER.bit(showHeader) or
+            DisplayFlag.FOOTER.bit(showFooter) or
+            DisplayFlag.REACTIONS.bit(showReactions) or
+            DisplayFlag.REPLIES.bit(allowReplies) or
+            DisplayFlag.DARK_MODE.bit(isDarkMode) or
+            DisplayFlag.AUTHOR.bit(showAuthor),
+        themeConfig, layoutConfig, textSizeConfig, textSizeSetting
+    )
+
+    private val showHeader: Boolean get() = DisplayFlag.HEADER.isSetIn(displayFlags)
+    val showFooter: Boolean get() = DisplayFlag.FOOTER.isSetIn(displayFlags)
+    val showReactions: Boolean get() = DisplayFlag.REACTIONS.isSetIn(displayFlags)
+    val allowReplies: Boolean get() = DisplayFlag.REPLIES.isSetIn(displayFlags)
+    val isDarkMode: Boolean get() = DisplayFlag.DARK_MODE.isSetIn(displayFlags)
+    private val showAuthor: Boolean get() = DisplayFlag.AUTHOR.isSetIn(displayFlags)
 
     // The topic page's names for the flags above.
     val isHeaderShown get() = showHeader
@@ -55,12 +97,7 @@
         return other is TopicCommentScreen && (other === this || other.zone == this.zone
             && other.position == this.position
             && other.title == this.title
-            && other.showHeader == this.showHeader
-            && other.showFooter == this.showFooter
-            && other.showReactions == this.showReactions
-            && other.allowReplies == this.allowReplies
-            && other.isDarkMode == this.isDarkMode
-            && other.showAuthor == this.showAuthor)
+            && other.displayFlags == this.displayFlags)
     }
 
     override fun describeContents(): Int = 0
@@ -73,12 +110,10 @@
         dest?.writeParcelable(ZoneBundle(this.zone), 0)
         dest?.writeInt(this.position)
         dest?.writeString(this.title)
-        dest?.writeInt(if (showHeader) 1 else 0)
-        dest?.writeInt(if (showFooter) 1 else 0)
-        dest?.writeInt(if (showReactions) 1 else 0)
-        dest?.writeInt(if (allowReplies) 1 else 0)
-        dest?.writeInt(if (isDarkMode) 1 else 0)
-        dest?.writeInt(if (showAuthor) 1 else 0)
+        // One int per flag, in the declaration order of DisplayFlag.
+        for (flag in DisplayFlag.values()) {
+            dest?.writeInt(if (flag.isSetIn(displayFlags)) 1 else 0)
+        }
         dest?.writeString(themeConfig?.theme)
         dest?.writeSerializable(layoutConfig)
         dest?.writeSerializable(textSizeConfig)
@@ -101,13 +136,11 @@
                 val zone: Zone = zoneBundle.zone
                 val position = source.readInt()
                 val title = source.readString()
-                // Any value other than 1 reads back as false.
-                val showHeader = source.readInt() == 1
-                val showFooter = source.readInt() == 1
-                val showReactions = source.readInt() == 1
-                val allowReplies = source.readInt() == 1
-                val isDarkMode = source.readInt() == 1
-                val showAuthor = source.readInt() == 1
+                // Any value other than 1 leaves the flag unset.
+                var displayFlags = 0
+                for (flag in DisplayFlag.values()) {
+                    displayFlags = displayFlags or flag.bit(source.readInt() == 1)
+                }
                 val theme = source.readString()
                 // A null value, or a value of another type, becomes null through the safe cast.
                 val layoutConfig = source.readSerializable() as? LayoutConfig
@@ -116,8 +149,7 @@
                 val textSizeSetting: TextSizeLayoutSetting? = textSizeSettingBundle?.textSizeLayoutSetting
                 // The theme is rebuilt from its string alone through NewThemeConfig(theme); a null
                 // string stays a null config.
-                return TopicCommentScreen(zone, position, title, showHeader, showFooter, showReactions, allowReplies,
-                    isDarkMode, showAuthor,
+                return TopicCommentScreen(zone, position, title, displayFlags,
                     if (theme != null) NewThemeConfig(theme) else null,
                     layoutConfig, textSizeConfig, textSizeSetting)
             }
